Once a data source is put on the status bar model, there is no way to get back the plain value that was supplied. Only a localized "数据来源：…" label is kept, so a caller has to parse that label, which depends on the current language. There is also no way to remove the source when the sheet no longer has one. Passing an empty value is deliberately ignored, so a stale label stays. Callers need to read the unformatted source, check whether one is set, and reset it, and none of this should change how the current setter behaves.

Today `setSource` does one thing with a non-empty argument. It feeds the argument into `String.format` together with a template that `ResManager.loadKDString` loads under the key "StatusBarModel_1". The result goes into `source`. The argument is then dropped, so `getSource` can only return the formatted label. A call with an empty or null argument is skipped by the `StringUtils.isEmpty` check, and the previous label survives. The program relies on that skip: a sequence of "ERP", then "", then null still leaves "数据来源：ERP".

Two gaps follow from this. The first is that the raw value cannot be recovered. Any code that wants to compare or display the plain source, for example to decide whether the data came from "ERP", would have to strip the label prefix. That prefix comes from a resource lookup, so it probably differs between languages, which makes stripping it fragile. The second is that the source is a one-way latch. After the first non-empty value it can be replaced but never removed, because the one setter ignores empties on purpose.

My plan is to keep the raw value in a new private field beside the label and assign it in the same branch of `setSource` that builds the label. Both fields then change only together. I will add three public methods next to `getSource`. The first returns the raw value, the second reports whether a source is recorded, and the third sets both fields back to null.

The code suggests two other approaches, and I reject both. One is to make `setSource("")` or `setSource(null)` clear the source. That changes what existing callers get, and the sequence above would end with null instead of the label, so it is out. The other is to store only the raw value and build the label inside `getSource`. That would also give access to the raw value, but the label would then be resolved at read time rather than at set time. The locale could differ between the two points, so `getSource` could return something different from today. Keeping the stored label exactly as it is now avoids that risk.

Take `setSource("ERP")` as an example. Today it leaves `source` as "数据来源：ERP" under the Chinese template, and the string "ERP" is lost. Afterwards `source` is the same label, and the raw getter returns "ERP". If `setSource("")` follows, nothing changes in either version, because the `isEmpty` branch is skipped and both fields keep their values. If the clear method is called next, `getSource` and the raw getter both return null and the "has source" check is false. A later `setSource("MES")` then sets both fields as usual.

There are some edge cases. A whitespace-only argument behaves the same as before, since whatever `StringUtils.isEmpty` does not treat as empty now also lands in the raw field. I base the "has source" check on the raw field being non-null. The two fields are always assigned together, and the raw field is the argument itself rather than a formatted string, so checking it is simplest. Clearing a model that never had a source is harmless because it just writes null over null.

Some comments have to change along with the code. The comment in `setSource` says an empty argument leaves the source untouched instead of clearing it. That is still true, but it should point to the new way of clearing. The javadoc on `getSource` says it returns null until `setSource` receives a non-empty value, and that becomes incomplete once clearing exists, so I will extend it. The class header says only `setSource` transforms its argument. That stays true, and I will add that the raw value is retained next to the label. No other setter, field or default changes.

A test should check that the raw getter returns "ERP" after `setSource("ERP")`, and that it still returns "ERP" after later calls with "" and null. It should check that `getSource` keeps its current label throughout. Finally, it should check that after clearing, both getters return null and the "has source" check is false, and that a new `setSource` afterwards fills both fields again.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of status strings plus a formula-lock flag, read and written through plain
  * accessors. Only setSource transforms its argument; every other setter stores the value as given.
+ * setSource also retains the untransformed value next to the formatted label, and clearSource
+ * is the only way to reset both.
  */
 package kd.epm.epdm.common.spread.model;
 
@@ -11,6 +13,10 @@
 
     private String status;
     private String source;
+    /**
+     * The unformatted value last accepted by setSource; source holds the formatted label.
+     */
+    private String rawSource;
     private String cellNameStr;
 
     private String convertStatus;
@@ -78,8 +84,9 @@
 
     public void setSource(String source) {
         // An argument that StringUtils.isEmpty treats as empty leaves the previous source
-        // untouched rather than clearing it.
+        // untouched rather than clearing it; clearSource is the way to reset it.
         if (!StringUtils.isEmpty(source)) {
+            this.rawSource = source;
             // Stores the argument substituted into a localized template loaded by key, so
             // getSource returns the formatted label, not the raw value.
             this.source = String.format(ResManager.loadKDString("数据来源：%s", "StatusBarModel_1", "epm-epml-common", new Object[0]), source);
@@ -87,10 +94,33 @@
     }
 
     /**
-     * Returns null until setSource receives a non-empty value.
+     * Returns null until setSource receives a non-empty value, and again after clearSource.
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the value last passed to setSource before it was formatted into the label,
+     * or null under the same conditions as getSource.
+     */
+    public String getRawSource() {
+        return rawSource;
+    }
+
+    /**
+     * Whether a data source is currently recorded.
+     */
+    public boolean hasSource() {
+        return rawSource != null;
+    }
+
+    /**
+     * Forgets the current source so that getSource and getRawSource return null again.
+     */
+    public void clearSource() {
+        this.source = null;
+        this.rawSource = null;
     }
 
     public String getChkStatus() {
